The flush-rule checks all live in a single test that carries one queue, one session id and one collector through four scenarios. Each later check depends on what the earlier ones left behind, so a failure in one surfaces as a confusing count in another. Some boundaries are not pinned at all: that 100 queued events do not yet flush, and that the queue is empty after the delayed flush. The wanted outcome is one test per flush trigger, each starting from an empty queue. The lifecycle test should also confirm that the session after the timeout has its own id.

Today flushRules is one long sequence. It sets a SessionState, enqueues "a", runs FLUSH_DELAYED, enqueues "b", swaps the session, enqueues "c" and "d", then enqueues a hundred "e" events, and finally sends "now" with an AppEventTask while "waiting" sits in the queue. The assertions count batches by absolute position: collector.received.get(1) is the new-session batch only because the delayed flush came first, and get(2) is the size flush only because both earlier batches exist. The 101 in the size check is really "d" left over from the session switch plus a hundred fresh events. The scenarios are therefore coupled in ways the comments have to trace by hand. That is what the "Traced:" comment does.

The cost shows when something breaks. If the new-session rule regresses and "c" no longer flushes "b", then "b", "c" and "d" stay queued. The old test then fails on the two-batch count right after the session switch, and the checks after it never run. I want each trigger tested in isolation, so a failure names the rule that broke.

setUp already provides the clean slate this needs. It cancels any flushTask, drains EventManager.queue, resets EventManager.sessionId to null and gives every test a fresh CollectorServer. Every split test therefore starts with no batches received and an empty queue, and indices into collector.received count only that test's batches.

The alternative the code suggests is to keep one method and add more comments or intermediate assertions. That keeps the coupling and makes the trace longer. Another option is to reset the queue and collector between scenarios inside one method. That duplicates setUp and still reports every failure under one test name. Four small tests are clearer.

One subtlety decides how each test has to start. In the original, the first event "a" went out under a brand-new SessionState while EventManager.sessionId was null, and it did not flush at once: only FLUSH_DELAYED produced the first batch. The old test shows this because the collector had exactly two batches after the session switch. So the very first session after setUp does not count as a "new session" for flushing. Each split test can start a session and enqueue without an immediate flush, just as "a" did. In the new-session test, "b" plays the role that "a" played before: it sets the session id. The swap before "c" is then the real trigger.

I also want a small helper that starts a session. The comment on the old test explains that a current session must exist before enqueueing, and that assigning a new SessionState object is what counts as a new session. That comment belongs on the helper now that four tests need it. A second helper parses a batch by position, replacing the repeated new JSONArray(collector.received.get(i)).

The delayed-flush test keeps the old checks: the delay is over 10 seconds, flushTask is cleared, and the batch holds one event. It adds the checks that were only implied. Before the flush nothing has reached the collector and the queue holds 1. After it, "a" arrived once and the queue holds 0, since the comment already says the delayed flush "sends the queue".

The new-session test enqueues "b", swaps the session, then enqueues "c" and "d". Under the old lines this is asserted as batch index 1 with 2 events and 2 batches in total. In isolation it is batch index 0, a single batch of 2, and 1 event left queued. I add name-level checks: "b" and "c" each arrive exactly once, and "d" has not arrived. That pins which two events made up the batch, not only how many.

The size test separates the boundary from the trigger. Under the old lines, "d" plus e0 to e99 made 101 and one batch of 101 went out, which shows 100 queued events do not flush on their own, though no assertion said so. In the new test, e0 to e99 are enqueued first. After settle, the collector has 0 batches and the queue holds 100. Then e100 arrives, and there is one batch of 101 and an empty queue. The first of those hundred events also schedules the delayed flush, but its delay is over 10 seconds and setUp of the next test cancels it, so it cannot interfere.

The immediate-send test enqueues "waiting", settles, then runs AppEventTask with "now" and 1 directly on the executor. The old test only checked afterwards that "waiting" arrived exactly once. Here I can state the intermediate state too. There is one batch of length 1, "now" is in it, "waiting" has not arrived, and the queue still holds 1. After FLUSH_ALL, "waiting" and "now" each appear exactly once, so the flush neither lost the waiting event nor resent the immediate one. "waiting" is the first event under the session, so it sets the session id and "now" is in the same session. No new-session flush can muddy the count.

All old assertions survive in some test. The flushTask delay, the cleared flushTask, the batch lengths 1, 2 and 101, the queue size 1 after the swap, and the single "waiting" are all still asserted. The batch counts become smaller absolute numbers because each test starts empty. Nothing is loosened.

Separately, lifecycleEventsReachTheCollector checks that a second SessionStart exists after controller.restart().resume() and that it is flagged as a resume from background. It never checks that this is a different session. A bug that reused the old SessionState but sent a fresh start event would pass. I add two checks. The second SessionStart's session_id must differ from sessionId, which is the first session's id captured earlier. It must also equal SessionTracker.currentSession.sessionId at that point, since the resume after the timeout installs the new session.

The file header says the tests "check the flush triggers". I reword it to say each trigger has a test of its own starting from an empty queue, so the comment describes the new layout. The event helper's javadoc still speaks of "the flush rules", which stays accurate as a description.

What these tests pin down is now explicit. The first session does not flush on its first event, but a later new session does. 100 queued events wait and the 101st flushes all. The delayed flush empties the queue. An immediate event goes out alone and leaves the queue intact. A session after the timeout carries a new id.

@@ -4,8 +4,9 @@
  * and posts them through HttpEventSender to a local CollectorServer. The tests drive the lifecycle
  * or enqueue events, call settle to wait for both executors, then parse what the collector
  * received. BackgroundTasks for the session timeout and the delayed and full flushes are run by
- * hand instead of waiting out their delays. The tests also check the flush triggers, the resending
- * of a failed batch, and which Bundle values survive JSON conversion.
+ * hand instead of waiting out their delays. The tests also check each flush trigger in a test of its
+ * own, starting from an empty queue, the resending of a failed batch, and which Bundle values
+ * survive JSON conversion.
  */
 package app.analytics;
 
@@ -102,6 +103,13 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Parses the batch the collector got at the given position, 0 being the first to arrive.
+     */
+    JSONArray batch(int index) throws Exception {
+        return new JSONArray(collector.received.get(index));
     }
 
     @Test
@@ -154,6 +162,10 @@
         EventManager.executor.submit(BackgroundTasks.FLUSH_ALL).get();
         assertEquals(2, received("SessionStart").size());
         assertTrue(received("SessionStart").get(1).getJSONObject("data").getBoolean("is_resume_from_background"));
+        // The second session has an id of its own, the one that is now current.
+        String secondId = received("SessionStart").get(1).getJSONObject("data").getString("session_id");
+        assertFalse(sessionId.equals(secondId));
+        assertEquals(SessionTracker.currentSession.sessionId.toString(), secondId);
     }
 
     @Test
@@ -180,49 +192,84 @@
         return new AppEvent(name, 1, null);
     }
 
-    @Test
-    public void flushRules() throws Exception {
-        // A current session must exist before enqueueing; assigning a new SessionState object
-        // later is what counts as a new session.
+    /**
+     * Starts a new session for the flush tests. A current session must exist before enqueueing;
+     * assigning a new SessionState object is what counts as a new session.
+     */
+    static void newSession() {
         SessionTracker.currentSession = new SessionState();
-        // The first event schedules the delayed flush, which sends the queue.
+    }
+
+    @Test
+    public void firstEventSchedulesTheDelayedFlush() throws Exception {
+        newSession();
+        // The first event only schedules the delayed flush: nothing is sent yet.
         EventManager.enqueue(event("a"));
         settle();
         assertTrue(EventManager.flushTask.getDelay(TimeUnit.SECONDS) > 10);
-        // Runs the delayed flush directly. It clears flushTask and sends a batch of the one queued
-        // event.
+        assertEquals(0, collector.received.size());
+        assertEquals(1, EventManager.queue.size());
+        // Runs the delayed flush directly. It clears flushTask and sends the queue as one batch.
         EventManager.executor.submit(BackgroundTasks.FLUSH_DELAYED).get();
         assertNull(EventManager.flushTask);
-        assertEquals(1, new JSONArray(collector.received.get(0)).length());
-
-        // A new session flushes the queue with the first event of it, and only that once.
+        assertEquals(1, batch(0).length());
+        assertEquals(1, received("a").size());
+        assertEquals(0, EventManager.queue.size());
+    }
+
+    @Test
+    public void newSessionFlushesWithItsFirstEvent() throws Exception {
+        // b is queued under the first session; c, the first event of the next one, flushes b and c
+        // as one batch of 2; d stays queued.
+        newSession();
         EventManager.enqueue(event("b"));
         settle();
-        // Traced: b is queued under the old session; c, the first event of the new one, flushes b
-        // and c as one batch of 2; d stays queued. That makes 2 batches and 1 waiting event.
-        SessionTracker.currentSession = new SessionState();
+        newSession();
         EventManager.enqueue(event("c"));
         EventManager.enqueue(event("d"));
         settle();
-        assertEquals(2, collector.received.size());
-        assertEquals(2, new JSONArray(collector.received.get(1)).length());
+        assertEquals(1, collector.received.size());
+        assertEquals(2, batch(0).length());
+        assertEquals(1, received("b").size());
+        assertEquals(1, received("c").size());
+        assertEquals(0, received("d").size());
         assertEquals(1, EventManager.queue.size());
-
-        // The 101st queued event flushes them all.
+    }
+
+    @Test
+    public void queueFlushesOnlyPastAHundredEvents() throws Exception {
+        newSession();
+        // A hundred queued events still wait for the delayed flush.
         for (int i = 0; i < 100; i++) {
             EventManager.enqueue(event("e" + i));
         }
         settle();
-        assertEquals(3, collector.received.size());
-        assertEquals(101, new JSONArray(collector.received.get(2)).length());
-
-        // An event sent at once leaves the waiting ones queued for the next flush.
+        assertEquals(0, collector.received.size());
+        assertEquals(100, EventManager.queue.size());
+        // The 101st queued event flushes them all.
+        EventManager.enqueue(event("e100"));
+        settle();
+        assertEquals(1, collector.received.size());
+        assertEquals(101, batch(0).length());
+        assertEquals(0, EventManager.queue.size());
+    }
+
+    @Test
+    public void immediateEventLeavesTheQueueWaiting() throws Exception {
+        newSession();
         EventManager.enqueue(event("waiting"));
-        // The task with 1 sends "now" on its own. FLUSH_ALL then sends "waiting", and exactly one
-        // copy shows it was neither lost nor sent twice.
+        settle();
+        // The task with 1 sends "now" on its own and leaves "waiting" queued.
         EventManager.executor.submit(new AppEventTask(event("now"), 1)).get();
+        assertEquals(1, collector.received.size());
+        assertEquals(1, batch(0).length());
+        assertEquals(1, received("now").size());
+        assertEquals(0, received("waiting").size());
+        assertEquals(1, EventManager.queue.size());
+        // FLUSH_ALL then sends "waiting"; one copy of each shows nothing was lost or sent twice.
         EventManager.executor.submit(BackgroundTasks.FLUSH_ALL).get();
         assertEquals(1, received("waiting").size());
+        assertEquals(1, received("now").size());
     }
 
     @Test
